When an IronSource interstitial fails to load, the listener tears the platform down and hands the same request straight back to the loader from inside the failure callback. If the network keeps failing, for example with no fill or while offline, the request is retried back-to-back with no pause, which wastes requests and battery.

Integrators should be able to ask for a fixed wait before a failed load is retried. Code that builds the listener today must keep retrying immediately, exactly as it does now. A negative wait should be rejected when the listener is constructed.

When `onInterstitialAdLoadFailed` runs on a platform that is not yet destroyed, it calls `platform.onDestroy()` and then `platform.loader.loadads(platform.request)`. The load call sits in a try/catch that prints and swallows any exception, so the SDK callback always returns normally. Nothing in this path waits. The retry fires synchronously, still inside the SDK's failure callback.

That is fine when a failure is a one-off. It is a poor fit when failures repeat, such as no fill for the placement or no connectivity. Each failure immediately produces another load, and that load probably fails again at once. The listener has no idea of time at all, so the only way to slow this down today is to change the loader. The gap really sits here, though, because this handler is what decides to retry.

I want an optional delay that belongs to the listener. The listener gets a second constructor that takes `retryDelayMillis` and stores it in a public final field next to `platform`. The existing one-argument constructor delegates with `0L`. That keeps every current construction site compiling, and they keep today's behaviour with no change. I make the field final and public in the same way as `platform`. A listener is built per platform, so the delay is fixed for its lifetime, and nothing else needs to change it.

I could put the delay on `FullIronSource` or on the request instead. Both live outside this file, and the decision to retry is made in this handler, so the option belongs beside it. I also considered a retry counter that stops after some number of attempts. The loader probably builds a fresh platform, and with it a fresh listener, for each retry, so a per-listener counter would reset every time and do nothing. A fixed delay needs no state that outlives the listener, so it works regardless of how the loader rebuilds things.

The retry moves out of the handler into a private `retryLoad()`. When `retryDelayMillis <= 0` it calls the load at once, on the current thread, before `onInterstitialAdLoadFailed` returns. That matches the present ordering exactly. When the delay is positive, it posts a Runnable to `new Handler(Looper.getMainLooper())` with `postDelayed`. The actual call lives in a small `loadAgain()` that keeps the same try/catch with `e.printStackTrace()`. Both paths therefore swallow loader exceptions just as today. In the delayed path this matters even more, because an exception escaping a posted Runnable would crash the main looper.

I post to the main looper rather than using a timer thread or a scheduled executor for two reasons. The loader probably touches the activity and the ads SDK, and both expect the main thread. The file already works with `platform.activity`, so Android is firmly in use, and `android.os.Handler` and `android.os.Looper` are the natural tools. I add those two imports. A `Timer` would run the loader on a background thread, which is a likely source of subtle bugs.

Teardown still happens immediately, before any wait. `platform.onDestroy()` is called at once in both modes, so `platform.destroyed` is set straight away, and a late ready, close or click event for this platform only logs, as it does now. The guard at the top of the failure handler is unchanged. A platform that is already destroyed still gets no second teardown and no retry, and so no posted retry either. The comment saying so stays true.

There are a few edge cases. With a negative delay, `postDelayed` would behave like zero, and that would quietly hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` when `retryDelayMillis < 0`, and the message includes the value. Zero is explicitly allowed and means "at once". While a delayed retry is pending, the Runnable keeps the listener, and through it the platform and activity, reachable for the length of the delay. For delays of a few seconds this is acceptable. If the activity has gone away by the time the retry runs, the request is still handed to the loader. The new platform's `onInterstitialAdReady` already tears down when `activity.isDestroyed()`, so that case is probably covered without an extra check here. A pending retry cannot be cancelled from this class. That would be a separate feature and is not what I am adding.

Take a listener built with the one-argument constructor and one load failure. Today `onDestroy()` runs, then `loadads(request)` runs before the callback returns. Afterwards `retryDelayMillis` is 0, so the same two calls happen in the same order on the same thread. Now build the listener with `retryDelayMillis` of 3000 and trigger the same failure. `onDestroy()` runs immediately and the callback returns without calling the loader. Roughly 3000 ms later, on the main thread, `loadads(request)` is called once. Constructing with -1 throws before a listener exists.

The comments need matching updates. The file header currently says a load failure "hands the request back to the loader". It now also says this happens either at once or after the configured delay on the main thread. The class Javadoc gains a sentence on why the delay exists. The inline comment in the failure handler that described the try/catch now simply points at the retry, because the exception handling lives in `loadAgain()`, which carries its own doc comment.

A test should pin down several things. With delay 0, `loadads` is called exactly once and synchronously within `onInterstitialAdLoadFailed`, and `onDestroy` is called before it. With a positive delay, `loadads` is not called until the main looper is advanced past the delay, for example with Robolectric's shadow looper, and is then called once. A loader that throws does not propagate out of either path. Constructing with a negative delay throws `IllegalArgumentException`. A platform whose `destroyed` flag is already set schedules nothing and calls neither `onDestroy` nor the loader.

No other handler changes. Ready, close and click forwarding and the logging calls stay as they are, so the change is confined to the load-failure path, its new helpers, the constructors and the descriptive comments.

@@ -1,11 +1,15 @@
 /*
  * Receives IronSource interstitial events for one FullIronSource and forwards ready, close and
  * click to the request's ads callback. A load failure tears the platform down and hands the
- * request back to the loader. Each handler that does more than log first checks
+ * request back to the loader, either at once or, when a retry delay is given, after that delay on
+ * the main thread. Each handler that does more than log first checks
  * platform.destroyed, so once that flag is set these events only log. Open, show success and show
  * failure are logged and otherwise ignored, and no handler here touches a registry of instances.
  */
 package ad.callbacks2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.helper.AdStatistics;
 
@@ -20,12 +24,24 @@
 
 /**
  * These callbacks carry no ad object, so all context comes from the FullIronSource held here.
+ * A load failure can retry the request after a fixed delay instead of immediately, so that a
+ * network that keeps failing is not asked again in a tight loop.
  */
 public class IronSourceInterstitialListener implements InterstitialListener {
     public final FullIronSource platform;
+    /** Milliseconds to wait before handing a failed request back to the loader; 0 means at once. */
+    public final long retryDelayMillis;
 
     public IronSourceInterstitialListener(FullIronSource platform) {
+        this(platform, 0L);
+    }
+
+    public IronSourceInterstitialListener(FullIronSource platform, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.platform = platform;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,13 +68,8 @@
         // A destroyed platform is left alone: no second teardown and no retry.
         if (!platform.destroyed) {
             platform.onDestroy();
-            // The same request is retried; exceptions are printed and swallowed so the SDK
-            // callback returns normally.
-            try {
-                platform.loader.loadads(platform.request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The same request is retried, at once or after retryDelayMillis on the main thread.
+            retryLoad();
         }
     }
 
@@ -102,4 +113,32 @@
         }
     }
 
+    /**
+     * Hands the request back to the loader, directly when no delay is set, otherwise after
+     * retryDelayMillis on the main thread.
+     */
+    private void retryLoad() {
+        if (retryDelayMillis <= 0) {
+            loadAgain();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAgain();
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Exceptions are printed and swallowed so neither the SDK callback nor the posted retry throws.
+     */
+    private void loadAgain() {
+        try {
+            platform.loader.loadads(platform.request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
